The push tests only ever send a single message, so nothing shows that the channel handles several pushes in a row. That leaves gaps: a second message could be lost or reordered, or an acknowledgement could carry the wrong serial, and no test would fail. I want a case where two messages are pushed back to back. Both must arrive in order, and each must be acknowledged successfully under its own serial.

Today connectsAndReceivesPushedMessage creates the adapt and sets the receive callback. It waits for the stub to report the connect, then pushes one message. It checks that the message arrives and that one acknowledgement comes back with the serial push returned and SocketResponse.Code.SUCCESS. With only one message in flight that check is weaker than its comment suggests. A client that acknowledges every message with the most recent serial it has seen would pass. So would one that handles only the first message after connecting and drops the rest, because there is never a second message to miss.

I want a second test that pushes two messages back to back over the same connection. It should check three things: the callback sees them in push order, push handed out two different serials, and the stub collects two successful acknowledgements whose serials are those two. Take an example where push returns 1 for the first message and 2 for the second. A correct client yields the acknowledged set {1, 2}, which equals the expected set. A client that echoes the last serial would produce 2 and 2. The set then collapses to {2} and the assertion fails. A client that drops the second message fails earlier, because the second received.poll returns null after ten seconds instead of "{\"msg\":\"二\"}".

I compare the acknowledged serials as a set rather than in sequence. The stub probably queues acknowledgements in arrival order, and the client probably answers them in order too, but the feature in question is that each message is answered under its own serial, not the stub's queue discipline. Checking order there would make the test fragile for no gain. For the messages themselves I do keep order. Both travel over one connection to one callback, and in-order delivery is something a user of the channel would actually rely on. The explicit assertTrue(first != second) guards the premise. If the stub ever reused a serial, the set comparison could pass trivially, and this assertion reports that directly.

The new test follows the first test's pattern closely. The callback is set before the connect is awaited and before anything is pushed, so no message can arrive without a listener. The ten-second bounded polls stay, so a failure shows up as a null or an assertion rather than a hang. I use the Chinese payloads again so the UTF-8 path is exercised for both messages.

Nothing outside the test changes. The only other change is importing java.util.HashSet and java.util.Set for the serial comparison. The existing tests keep every assertion they have. SocketResponse.getSerial already returns an Integer, judging by the Integer.valueOf comparison in the first test, so adding it to a Set<Integer> needs no conversion.

@@ -15,6 +15,8 @@
 import cn.sh.changxing.stub.push.PushServer;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,41 @@
 	}
 
 	@Test
+	public void acknowledgesEachOfTwoPushedMessages() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		ISocketChannelAdapt adapt = manage.create(channel, new SocketChannelArgument());
+		adapt.setSocketMessageReceiveCallback(new ISocketChannelMessageReceiveCallback() {
+
+			@Override
+			public void onMessage(String result) {
+				received.add(result);
+			}
+		});
+
+		assertEquals(TERMINAL, server.pollConnect(10));
+		int first = server.push(TERMINAL, "{\"msg\":\"一\"}");
+		int second = server.push(TERMINAL, "{\"msg\":\"二\"}");
+		// Distinct serials are what let an acknowledgement name the one message it answers.
+		assertTrue(first != second);
+
+		assertEquals("{\"msg\":\"一\"}", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"msg\":\"二\"}", received.poll(10, TimeUnit.SECONDS));
+		// The serials are compared as a set, so the test does not depend on the order in which
+		// the stub records the two acknowledgements.
+		Set<Integer> acknowledged = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			SocketResponse acknowledgement = server.pollAcknowledgement(10);
+			assertNotNull(acknowledgement);
+			assertEquals(SocketResponse.Code.SUCCESS, acknowledgement.getCode());
+			acknowledged.add(acknowledgement.getSerial());
+		}
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, acknowledged);
+	}
+
+	@Test
 	public void answeredAliveChecksKeepTheConnection() throws Exception {
 		SocketChannelArgument argument = new SocketChannelArgument();
 		// These short settings make several alive checks happen inside the ten-second wait. The
